A feed entry keeps likes and written comments mixed in one list, so every screen that wants only one kind must sort them out by type code. The one-like-per-person rule is also uneven: a like added singly replaces that person's earlier one, but likes added in bulk pile up as duplicates.

We want to read likes and written comments separately, oldest first, ask whether a given user has liked the entry, and withdraw that user's like. Bulk adding should keep one like per sender too, the later one winning. The combined list stays available.

The model stores likes and written comments in the single field commentList, and the only thing that tells them apart is the comment type: 0 for a like, 1 for a written comment. Those two numbers stand as bare literals in addComment. The only reader for this data is getCommentList, which sorts the stored list and returns everything mixed. A screen that shows a row of likers above a thread of comments therefore has to know the type codes and do the filtering itself.

The second weakness is in how likes enter the list. addComment looks for an existing like from the same sender and overwrites it, so one person never counts twice by that route. addComments simply calls commentList.addAll(list), with no look at type or sender. The rule holds or fails depending on which method the caller picks.

That matters because both routes are in real use. The detail screen fills its model through addComments, and the feed fragment calls addComments and then addComment on the same new model. If the bulk list carries two likes from one person, both are stored, and a later single like overwrites only the first one found, leaving the other behind.

A concrete case helps. Suppose the model holds one like from uid 5 with server time 100, and a bulk list arrives with a like from uid 5 at 250 followed by a written comment from uid 5 at 120. Today addAll leaves three entries, two of them likes from the same person. With the new loop the like at index 0 is replaced by the one at 250 and the comment is appended, so two entries remain. getCommentList then gives the comment at 120 followed by the like at 250.

I want the replacement rule to live in one place. The search loop inside addComment becomes findLikeIndex, which returns the position of a sender's like or -1, and putLike adds or overwrites on the strength of that result. addComment calls putLike for type 0 and still appends type 1, so its behaviour stays as it is. addComments calls the same putLike for each like it meets.

The tempting shortcut is to have addComments loop over addComment. I reject it because addComment drops null and any type other than 0 and 1, whereas addAll keeps them all. Someone may be carrying another type through a bulk add today, and losing it silently would be a change nobody asked for. So the loop treats only likes specially and appends everything else exactly as it comes, nulls included.

Another detail of addAll is that an ArrayList can be added to itself. A plain loop that appends to commentList while walking it would fail if a caller passed the model's own list back in, and getCommentList does hand out that stored list. Walking a copy of the argument avoids this. The cost is one short-lived list per call, which is small next to the per-like search.

When two likes from one sender meet in a bulk add, I let the later entry in the list win, whatever its server time. That is the rule addComment already follows, and a like that has just been made locally may not carry a reliable server time yet. Comparing times there would give the two methods different rules again, which is the very thing I am trying to end.

For reading, getLikeList and getWrittenCommentList both go through collectByType, which gathers matching entries into a new list and sorts that with CommentComparator. I do not build them on getCommentList, because it sorts the stored list in place and a simple query should not reorder something a caller may be holding or walking. Filtering first also means the comparator never receives a null entry from these two readers.

setCommentList remains a plain assignment. The feed fragment reads the combined list and sets it back on the model, so keeping the given list itself avoids surprising anyone who relies on that link. The consequence is that duplicates can still arrive by this door. getLikeList therefore allows for them: as it walks the sorted likes, an earlier like from the same sender is taken out and the later one goes to the end. The result has one like per sender and is still in time order.

isLikedBy is then a single search over the stored list, with a null list meaning no. It takes a long for the uid; getSenderuid is probably a long, and an int would widen without trouble. It ignores written comments, so in the example above uid 5 counts as a liker because of the like and not because of the comment at 120.

Withdrawing a like has to cope with duplicates as well. If removeLike took out only the first match, a list that came in through setCommentList with two likes from uid 5 would still report that person as a liker afterwards. So it repeats the search until nothing is found, and returns whether it removed anything. In the example, removeLike for uid 5 returns true and leaves just the comment at 120; a second call returns false. Like addComment, it alters the stored list directly, so the list given to setCommentList must be modifiable.

The effect existing callers can notice is limited to bulk adds: the combined list may be shorter than before when a sender's like was repeated, and a replaced like takes over the old position until the next sort. Signatures stay the same and getCommentList still returns both kinds together. The comments describing the class need to say that the single-like rule now covers both ways of adding, since they currently credit only addComment.

Tests should pin the bulk case from the example, including two likes from one sender inside the same incoming list, and check that an entry of type 2 survives addComments while addComment still drops it. They should add a model's own list to itself and see it finish, and set a list with likes from uid 5 at 250 and 100 to confirm that getLikeList returns only the one at 250 without reordering the stored list. Removal with duplicates, and every new query on a model with no list at all, round it off.

@@ -1,8 +1,10 @@
 /*
  * Feed entry pairing one topic with its comments and likes, plus helpers reading image and
- * location data from the topic blob. getCommentList sorts the stored list in place by server time
- * on each call, and addComment keeps one like per sender. The image and geo helpers choose the
- * blob class from the topic datatype and need a topic to be set.
+ * location data from the topic blob. Likes and written comments share one stored list, which
+ * getCommentList sorts in place by server time on each call; getLikeList and
+ * getWrittenCommentList give each kind on its own. addComment and addComments keep one like per
+ * sender. The image and geo helpers choose the blob class from the topic datatype and need a
+ * topic to be set.
  */
 package com.braranor.cocovoice.dao.model.sns;
 
@@ -21,6 +23,10 @@
 
 	private static final String TAG = "SnsModel";
 
+	// Comment types; both kinds are stored in commentList.
+	private static final int TYPE_LIKE = 0;
+	private static final int TYPE_COMMENT = 1;
+
 	private SnsTopicModel topicModel;
 	private List<SnsCommentModel> commentList;
 
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * A null or empty list yields a fresh empty list not linked to the model; otherwise the stored
-	 * list itself is sorted oldest first and returned.
+	 * Likes and written comments together. A null or empty list yields a fresh empty list not
+	 * linked to the model; otherwise the stored list itself is sorted oldest first and returned.
 	 */
 	public List<SnsCommentModel> getCommentList() {
 		if (commentList == null || commentList.size() == 0) {
@@ -44,8 +50,58 @@
 		return commentList;
 	}
 
+	/**
+	 * Likes only, oldest first, in a new list. A sender stored more than once, which
+	 * setCommentList allows, appears once with the latest like.
+	 */
+	public List<SnsCommentModel> getLikeList() {
+		List<SnsCommentModel> likes = new ArrayList<SnsCommentModel>();
+		for (SnsCommentModel like : collectByType(TYPE_LIKE)) {
+			int index = findLikeIndex(likes, like.getSenderuid());
+			if (index != -1) {
+				likes.remove(index);
+			}
+			likes.add(like);
+		}
+		return likes;
+	}
+
+	/**
+	 * Written comments only, oldest first, in a new list.
+	 */
+	public List<SnsCommentModel> getWrittenCommentList() {
+		return collectByType(TYPE_COMMENT);
+	}
+
+	/**
+	 * Sorts the collected entries only; the order of the stored list is left alone.
+	 */
+	private List<SnsCommentModel> collectByType(int type) {
+		List<SnsCommentModel> found = new ArrayList<SnsCommentModel>();
+		if (commentList == null) {
+			return found;
+		}
+		for (SnsCommentModel model : commentList) {
+			if (model != null && model.getCommenttype() == type) {
+				found.add(model);
+			}
+		}
+		Collections.sort(found, new CommentComparator());
+		return found;
+	}
+
+	/**
+	 * Keeps the given list itself, without checking it for repeated likes.
+	 */
 	public void setCommentList(List<SnsCommentModel> commentList) {
 		this.commentList = commentList;
+	}
+
+	public boolean isLikedBy(long senderUid) {
+		if (commentList == null) {
+			return false;
+		}
+		return findLikeIndex(commentList, senderUid) != -1;
 	}
 
 	/**
@@ -161,6 +217,36 @@
 		}
 	}
 
+	/**
+	 * Position of the first like from the sender, or -1 if there is none.
+	 */
+	private static int findLikeIndex(List<SnsCommentModel> list, long senderUid) {
+		for (int i = 0; i < list.size(); i++) {
+			SnsCommentModel model = list.get(i);
+			if (model == null) {
+				continue;
+			}
+			if (model.getCommenttype() == TYPE_LIKE && model.getSenderuid() == senderUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 同一个人只赞一次
+	private void putLike(SnsCommentModel like) {
+		int index = findLikeIndex(commentList, like.getSenderuid());
+		if (index == -1) {
+			commentList.add(like);
+		} else {
+			commentList.set(index, like);
+		}
+	}
+
+	/**
+	 * Likes follow the same rule as in addComment, a later one replacing the sender's earlier one;
+	 * every other entry is appended as it is, whatever its type.
+	 */
 	public void addComments(List<SnsCommentModel> list) {
 		if (list == null) {
 			return;
@@ -170,7 +256,14 @@
 			commentList = new ArrayList<SnsCommentModel>();
 		}
 
-		commentList.addAll(list);
+		// Walk a copy: the argument may be the stored list itself.
+		for (SnsCommentModel comment : new ArrayList<SnsCommentModel>(list)) {
+			if (comment != null && comment.getCommenttype() == TYPE_LIKE) {
+				putLike(comment);
+			} else {
+				commentList.add(comment);
+			}
+		}
 	}
 
 	public void addComment(SnsCommentModel comment) {
@@ -185,29 +278,30 @@
 		// Type 0 is a like: one from a sender who already liked replaces that entry in place, e.g.
 		// a second like from uid 5 overwrites index 2 rather than adding a row. Type 1 is
 		// appended; other types are dropped.
-		if (comment.getCommenttype() == 0) {// 点赞的时候,只有一个
-			int index = -1;
-			for (int i = 0; i < commentList.size(); i++) {
-				SnsCommentModel model = commentList.get(i);
-				if (model == null) {
-					continue;
-				}
-				// 同一个人只赞一次
-				if (model.getCommenttype() == 0
-						&& model.getSenderuid() == comment.getSenderuid()) {
-					index = i;
-					break;
-				}
-			}
-			if (index == -1) {
-				commentList.add(comment);
-			} else {
-				commentList.set(index, comment);
-			}
-		} else if (comment.getCommenttype() == 1) {// 评论
+		if (comment.getCommenttype() == TYPE_LIKE) {// 点赞的时候,只有一个
+			putLike(comment);
+		} else if (comment.getCommenttype() == TYPE_COMMENT) {// 评论
 
 			commentList.add(comment);
 		}
+	}
+
+	/**
+	 * Withdraws the sender's like, including any repeats that came in through setCommentList.
+	 * Written comments from the same sender stay. Returns false if there was no like to remove.
+	 */
+	public boolean removeLike(long senderUid) {
+		if (commentList == null) {
+			return false;
+		}
+
+		int index = findLikeIndex(commentList, senderUid);
+		boolean removed = index != -1;
+		while (index != -1) {
+			commentList.remove(index);
+			index = findLikeIndex(commentList, senderUid);
+		}
+		return removed;
 	}
 
 	@Override
